Choosing the money-range label for a transaction-volume option is harder to follow than it should be. The three possible labels sit in a conditional nested inside a null-handling chain, in the middle of the code that builds the row. The range currency and the formatting of the bounds are also repeated from label to label. Please simplify this so that the three cases read as equal alternatives, apart from the row construction, with each shared value worked out once. This is a pure cleanup: every option must keep the label, selection state and order it has today.

The lambda passed to `transactionsVolumes.map` does two jobs today. It decides which of three string resources describes the range, and then it builds the `KycTransactionsVolumeListItem`. The first job takes up most of the lambda, so the row construction, which is what the mapper is for, only starts after a long computation of `text`.

The decision itself has an awkward shape. `estimatedVolumeRange.to?.let { ... } ?: ...` handles the missing upper bound last, while an `if`/`else` inside the `let` separates the zero lower bound from the ordinary range. These are three alternatives on one level, but the code spreads them over two constructs. The elvis operator also reacts to any null result of the `let` block, so a reader has to work out that only a null `to` is meant. In addition, `estimatedVolumeRange.currency` is written three times, and both `estimatedVolumeRange.from.formatMoneyAmount()` and `it.formatMoneyAmount()` are written twice.

I want a private extension on `KycEstimatedVolumeOfTransactions`, called `rangeLabel()`, that reads the currency and the two formatted bounds into locals and returns from a single `when`. Each branch then differs only in its condition, its resource and the bounds it passes. A `when` left inside the lambda would flatten the nesting too, but the label choice would still stand in front of the row construction. I also considered picking the resource first and making one shared `getString` call. The between label takes two amounts and the other two take one, so that would need an argument array, which is harder to read than three short calls.

The order of the branches matters. The null check on the upper bound has to come before the zero check on `from`. An option with a `from` of zero and no `to` gets the more-than label today, because `isZero()` is only consulted inside the `let`. If the zero check came first, that option would fall into the less-than case with no upper bound to show. Testing `upperBound == null` first keeps the present result, and it also lets the compiler treat `upperBound` as non-null in the two later branches.

Two inputs show that the results match. With `from` 0 and `to` 5000, the present code enters the `let`, finds `from.isZero()` true and requests `kyc_transactions_volume_less_than` with the formatted 5000 and the currency. The new code has a non-null `upperBound`, takes the second branch and requests the same resource with the same arguments. With `from` 10000 and a null `to`, the present code skips the `let` and requests `kyc_transactions_volume_more_than` with the formatted 10000 and the currency. The new code takes the first branch and does the same.

One small difference lies in the evaluation. The lower bound is now formatted even for the less-than label, which does not use it. `formatMoneyAmount()` is probably a pure formatting function, so this costs a little work and changes no output. I accept that in exchange for having each bound formatted in one place. The check for zero still runs on the raw `from` value and not on the formatted text, so it does not depend on how a zero amount is printed.

Nothing else has to change. `GetKycTransactionsVolumeListItemsInteractor` takes this mapper as a dependency, and both the constructor and the signature of `invoke` stay as they are. The row still uses `ListItem.Suffix.Radio` and still takes `isSelected` from the option. A test should pin down the resource and arguments for four ranges: zero to 5000, a non-zero lower bound with an upper bound, 10000 with no upper bound, and zero with no upper bound. The last one guards the branch order. The between case should use two different amounts, so that swapped bounds would be caught.

@@ -21,41 +21,33 @@
         transactionsVolumes: List<KycEstimatedVolumeOfTransactions>
     ): List<KycTransactionsVolumeListItem> =
         transactionsVolumes.map { transactionsVolume ->
-            val estimatedVolumeRange = transactionsVolume.estimatedVolumeRange
-            // A missing upper bound means an open range, so the elvis branch builds the more-than
-            // label from the lower bound; for example, from 10000 with no upper bound gives the
-            // more-than text for 10000.
-            val text = estimatedVolumeRange.to?.let {
-                // A zero lower bound with an upper bound is shown as less than the upper bound,
-                // for example 0 to 5000; otherwise both bounds go into the between label.
-                if (estimatedVolumeRange.from.isZero()) {
-                    stringsProvider.getString(
-                        R.string.kyc_transactions_volume_less_than,
-                        it.formatMoneyAmount(),
-                        estimatedVolumeRange.currency
-                    )
-                } else {
-                    stringsProvider.getString(
-                        R.string.kyc_transactions_volume_between,
-                        estimatedVolumeRange.from.formatMoneyAmount(),
-                        it.formatMoneyAmount(),
-                        estimatedVolumeRange.currency
-                    )
-                }
-            } ?: stringsProvider.getString(
-                R.string.kyc_transactions_volume_more_than,
-                estimatedVolumeRange.from.formatMoneyAmount(),
-                estimatedVolumeRange.currency
-            )
             // The row's selected flag is taken from the option's isSelected.
             KycTransactionsVolumeListItem(
                 transactionsVolume = transactionsVolume,
                 listItem = ListItem(
-                    description = ListItem.Description(title = ListItem.Description.Title.Default(text)),
+                    description = ListItem.Description(
+                        title = ListItem.Description.Title.Default(transactionsVolume.rangeLabel())
+                    ),
                     suffix = ListItem.Suffix.Radio,
                     isSelectable = true,
                     isSelected = transactionsVolume.isSelected
                 )
             )
         }
+
+    private fun KycEstimatedVolumeOfTransactions.rangeLabel(): String {
+        val currency = estimatedVolumeRange.currency
+        val lowerBound = estimatedVolumeRange.from.formatMoneyAmount()
+        val upperBound = estimatedVolumeRange.to?.formatMoneyAmount()
+        return when {
+            // A missing upper bound means an open range, even when the lower bound is zero.
+            upperBound == null ->
+                stringsProvider.getString(R.string.kyc_transactions_volume_more_than, lowerBound, currency)
+            // A zero lower bound is shown as less than the upper bound, for example 0 to 5000.
+            estimatedVolumeRange.from.isZero() ->
+                stringsProvider.getString(R.string.kyc_transactions_volume_less_than, upperBound, currency)
+            else ->
+                stringsProvider.getString(R.string.kyc_transactions_volume_between, lowerBound, upperBound, currency)
+        }
+    }
 }
